Teen-mode polling keeps running for as long as the main screen is open. Every two-minute cycle does avoidable work. Each time it reschedules, it builds a new poll callback and clears the whole handler queue. Each time a poll fires, it rebuilds the same "120" seconds argument by string concatenation.

The loop should schedule and cancel a single reusable poll and send an argument computed once. What must stay the same:
- the request sequence, with "0" first and then "120" every two minutes,
- the pause on background and resume on foreground,
- the stop once the server reports the period is over.

The periodic branch of `start()` is what runs for the whole life of the main screen while teen mode is active. Every false answer from the server calls `start()` again. So does every network error on a periodic poll and every return to the foreground. Each of those calls does three things. It calls `handler.removeCallbacksAndMessages(null)`. It allocates a fresh lambda that captures `this` and hands it to `postDelayed` with `checkPeriodMillis`. When that lambda fires, it evaluates `checkPeriodMillis / 1000 + ""`, which builds a new string every cycle.

None of this work changes from one cycle to the next. The delay is always 120,000 ms and the argument is always "120". The task is always "send the periodic check". The only reason a new object exists each time is that the body is written inline inside `start()`.

The per-cycle cost is small in absolute terms. Still, this loop never ends while the screen is alive, and the allocations are pure churn. So I want the steady-state cycle to allocate nothing of its own beyond what the request itself needs.

My plan has three parts.
- I move the body of the posted lambda into a private `poll()` method and keep one final `Runnable` field, `pollTask = this::poll`. Every cycle posts that same instance.
- I add a final `checkPeriodSeconds` string. It is computed once as `String.valueOf(checkPeriodMillis / 1000)`, and `poll()` passes it to `childModeCheckIsPeriod`.
- To make that a safe constant derived at construction, `checkPeriodMillis` becomes final. It is private and nothing in the class ever assigns it again, so no caller can notice.

With a single known task, cancelling also gets narrower. `start()` currently clears everything on the handler before reposting, and `pause()` does the same. Both can use `handler.removeCallbacks(pollTask)` instead. That removes exactly the scheduled poll and nothing else.

The handler is a private field that only ever carries this poll, so the effect is the same as passing null today. I still change it, because the intent becomes explicit and the removal no longer depends on what else might be queued. The comment on `pause()` currently says that passing null removes every pending callback and message. I rewrite it to say that the method removes the scheduled poll, the only callback this handler carries.

I leave `onDestroy()` on `removeCallbacksAndMessages(null)`. A broad sweep at teardown is the right call there, and it runs once.

The identity of `pollTask` is what makes `removeCallbacks` work. The field is final and created during construction, so every post and every removal refers to the same object.

Field initializers run before the constructor body. The constructor registers the listener and calls `start()` after `super(...)` returns. So `pollTask` and `checkPeriodSeconds` both exist before anything can post or cancel. The method reference is evaluated once at that point. After that, scheduling the next poll is two handler calls on existing objects.

I considered two other approaches. The first is keeping the inline lambda and only hoisting the string. That would still allocate a closure every cycle and keep the broad queue clear. The second is recursion through `handler.postDelayed` inside the response callback without going through `start()`. That would bypass the `isTeenMode()` check and the `inBackground` guard that `start()` applies. I keep every reschedule going through `start()`, so the guards stay exactly where they are.

The response handling inside `poll()` stays as it is, only re-indented:
- A successful true answer unregisters the listener, calls `pause()` and opens the teen detail screen.
- A successful false answer calls `start()` again.
- An error also calls `start()`, keeping the "retry two minutes later" behaviour its comment describes.

The first-check branch, which sends "0" immediately, is untouched.

Here is one cycle under both versions. Take the state after the first check succeeded with false, so `firstCheck` is false.
- Today, `start()` clears the queue, builds a new lambda, and posts it for 120,000 ms. When it fires, it builds "120" and sends it.
- After the change, `start()` removes `pollTask`, then posts the same `pollTask` for 120,000 ms. When it fires, it sends the stored "120".

The server sees an identical request at identical times.

Now a background and foreground trip while a poll is pending. `onBackground` sets `inBackground` and calls `pause()`, which now removes `pollTask`, so nothing fires. `onForeground` clears the flag and calls `start()`. That removes any leftover `pollTask` and posts it again with the full delay, exactly as the fresh lambda is posted today.

There is an edge case when a periodic request is in flight as the app comes back. `start()` posts `pollTask`. When the false answer arrives, it calls `start()` again, which removes and reposts that same instance. So there is still at most one pending poll, as the comment in the else branch promises.

When the answer is true, `pause()` runs from inside the response to `pollTask`'s own request. Removing a callback that is not currently queued is harmless.

A test should pin down three things. First, after a false answer exactly one `pollTask` is queued on the handler with a 120,000 ms delay. Second, repeated `start()` calls never leave more than one queued. Third, the argument passed to `childModeCheckIsPeriod` on periodic polls is still "120" while the first call still sends "0".

It should also check the true answer:
- it leaves nothing queued,
- it unregisters the listener,
- no later foreground event brings a poll back.

A Robolectric looper test can assert the queue contents directly.

@@ -20,10 +20,20 @@
 
 public class TeenMode extends NormalMode {
     /**
-     * 60 × 1000 × 2 = 120,000 ms; sent to the server as 120,000 / 1000 = "120".
+     * 60 × 1000 × 2 = 120,000 ms.
      */
-    private int checkPeriodMillis = 60 * 1000 * 2;
+    private final int checkPeriodMillis = 60 * 1000 * 2;
+    /**
+     * The argument of every periodic request, 120,000 / 1000 = "120", built once instead of on
+     * every poll.
+     */
+    private final String checkPeriodSeconds = String.valueOf(checkPeriodMillis / 1000);
     private final Handler handler = new Handler();
+    /**
+     * The single poll task that every cycle posts, so scheduling a poll allocates nothing and
+     * cancelling it touches only this callback.
+     */
+    private final Runnable pollTask = this::poll;
     /**
      * True until the first request gets a successful response with non-null data; that switches
      * start from the immediate "0" request to delayed polling.
@@ -66,11 +76,10 @@
     };
 
     /**
-     * Passing null removes all pending callbacks and messages on this handler, that is, the
-     * scheduled poll.
+     * Removes the scheduled poll; it is the only callback this handler ever carries.
      */
     private void pause() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pollTask);
     }
 
     private void start() {
@@ -108,28 +117,33 @@
         } else {
             // Clears any earlier poll first, so at most one poll is pending however often start is
             // called.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                activity.addSubscribe(CommunityRepository.getInstance().childModeCheckIsPeriod(checkPeriodMillis / 1000 + "")
-                        .subscribe(basicResponse -> {
-                            if (basicResponse.isSuccess()) {
-                                if (basicResponse.getData() != null) {
-                                    if (basicResponse.getData()) {
-                                        com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(appStatusListener);
-                                        pause();
-                                        TeenModeUtils.startTeenDetail(activity, true, false);
-                                    } else {
-                                        start();
-                                    }
-                                }
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, checkPeriodMillis);
+        }
+    }
+
+    /**
+     * Runs on the handler every two minutes and sends the elapsed seconds.
+     */
+    private void poll() {
+        activity.addSubscribe(CommunityRepository.getInstance().childModeCheckIsPeriod(checkPeriodSeconds)
+                .subscribe(basicResponse -> {
+                    if (basicResponse.isSuccess()) {
+                        if (basicResponse.getData() != null) {
+                            if (basicResponse.getData()) {
+                                com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(appStatusListener);
+                                pause();
+                                TeenModeUtils.startTeenDetail(activity, true, false);
+                            } else {
+                                start();
                             }
-                        }, throwable -> {
-                            // A network error on a periodic poll schedules the next poll two
-                            // minutes later instead of stopping.
-                            start();
-                        }));
-            }, checkPeriodMillis);
-        }
+                        }
+                    }
+                }, throwable -> {
+                    // A network error on a periodic poll schedules the next poll two
+                    // minutes later instead of stopping.
+                    start();
+                }));
     }
 
     @Override
